The red-packet record screen repeats itself for its two tabs. Tapping the receive label and tapping the send label run the same three steps, differing only in the page index. Restyling the tabs spells out every colour and marker setting twice, once per branch. The fragment list is also built with one hand-written line per page. Any change to how a tab looks or reacts has to be made twice and kept in step by hand. The two tabs should share one path for selecting and one for styling, with no visible change to the screen.

The screen has two tabs over a two-page ViewPager. Each tab is a label TextView (tv_my_receive_1, tv_my_send_1) with a marker TextView under it (tv_my_receive_2, tv_my_send_2). The pager holds two UserRedPacketFragment pages created with "0" and "1". Both tapping a label and swiping end in initCurrent, which recolours the labels and shows the marker under the selected one.

The duplication sits in three places. In onClick, the tv_my_receive_1 and tv_my_send_1 cases are the same three statements: assign currentItem, call myvp.setCurrentItem(currentItem), call initCurrent(). Only the literal 0 or 1 differs. The explanatory comment about onPageSelected firing as well lives in just one of the cases, although it applies to both. In initCurrent, the two branches are mirror images. Each makes four calls: two setTextColor calls that swap t_12 and t_9, and two setVisibility calls that swap VISIBLE and INVISIBLE. The colour lookup through mContext.getResources().getColor is written out four times. In initFragment, the pages are added with two near-identical list.add lines that differ only in the string argument.

None of this is a bug today, but it is easy to get wrong. If someone changes the selected colour, or switches the hidden marker from INVISIBLE to GONE, they have to touch two places in initCurrent and keep them consistent. If a branch gets one call out of order or forgets one, the tabs drift out of sync without any compile error. The same goes for the tap handling: a tweak to how a tap selects a page has to be copied into both cases.

For the tap path, I want one private method, selectTab(int index). It assigns currentItem, moves the pager and calls initCurrent. Both onClick cases shrink to selectTab(0) or selectTab(1) followed by break. The comment explaining why initCurrent may run twice moves onto that method, where it now describes both tabs instead of sitting in one case. The button_title_left case keeps calling finish(). I keep onPageSelected as it is, assigning currentItem = i and calling initCurrent, rather than routing it through selectTab. Otherwise a swipe would call setCurrentItem back on the pager from inside the pager's own selection callback. That is at best redundant, and it is not what happens today.

For styling, I want one helper, styleTab(TextView label, TextView marker, boolean selected). It picks R.color.t_12 when selected and R.color.t_9 otherwise, resolves that colour once, and sets the marker to VISIBLE or INVISIBLE. initCurrent then computes receiveSelected = currentItem == 0 and calls styleTab twice: once for the receive pair with receiveSelected, and once for the send pair with its negation.

I considered keeping the labels and markers in arrays and looping over them, selecting the one whose index equals currentItem. That would be more general, but it changes the semantics. Today every value other than 0 styles the second tab, and the field comment on currentItem says so explicitly. A loop would style no tab at all for an unexpected value. Deriving both tabs from the single comparison currentItem == 0 keeps that rule exact, so the currentItem comment stays true without rewording.

For the pages, a static array PAGE_TYPES holding "0" and "1" in adapter order lets initFragment loop over it. This removes the per-page copy and gives the adapter order a single written definition. The field comment on list currently describes the "0" and "1" mapping. That mapping now belongs to the array, so I move that text onto PAGE_TYPES and let the list comment say that there is one page per entry. The strings passed to newInstance stay exactly "0" and "1". The fragment probably uses them to choose which records to load, so their values and order must not change.

I call nothing new from outside. TextView and View are already imported. R.color.t_12, R.color.t_9, mContext, and UserRedPacketFragment.newInstance are all used already in the same way. The class keeps its public surface: it still implements View.OnClickListener and ViewPager.OnPageChangeListener, and initFragment stays public. The other activities only start it with an Intent naming the class, so they are unaffected.

Order of effects is the one detail that shifts. Today each branch sets both colours first and then both visibilities. After the change, each pair gets its colour and then its visibility before the next pair is touched. All four calls happen synchronously on the UI thread before the next frame draws, so nothing observable changes.

Take currentItem = 1, for example from tapping tv_my_send_1. Today the else branch gives tv_my_receive_1 the colour t_9 and tv_my_send_1 the colour t_12. It makes tv_my_receive_2 INVISIBLE and tv_my_send_2 VISIBLE. Under the new lines, receiveSelected is false. styleTab for the receive pair with false gives t_9 and INVISIBLE, and styleTab for the send pair with true gives t_12 and VISIBLE. The end state is the same four values, and the javadoc example on initCurrent remains accurate.

For currentItem = 0, after a swipe back to the first page, today's first branch gives receive t_12 with its marker VISIBLE, and send t_9 with its marker INVISIBLE. The new code computes receiveSelected as true and produces exactly that. On a tap of tv_my_receive_1 while page 1 is showing, selectTab(0) sets currentItem to 0. setCurrentItem then fires onPageSelected(0), which styles the tabs, and the direct initCurrent call styles them again. That is the same double run as today.

The initial state is untouched. initFragment still calls setCurrentItem(0, false) before adding the listener. The comment there stays correct: the labels keep their layout styling until the first change. The setOffscreenPageLimit(1) call and its comment stay as well.

A test would check, for currentItem 0 and 1, the text colour of both labels and the visibility of both markers after a tap and after a swipe. It would also check that the adapter receives two fragments created with "0" and "1" in that order.

@@ -42,8 +42,12 @@
     @Bind(R.id.myvp)
     ViewPager myvp;
     /**
-     * Pages in adapter order: index 0 holds the "0" fragment and index 1 the "1" fragment,
-     * matching the values currentItem takes.
+     * Page types passed to UserRedPacketFragment.newInstance, in adapter order: index 0 is "0"
+     * and index 1 is "1", matching the values currentItem takes.
+     */
+    private static final String[] PAGE_TYPES = {"0", "1"};
+    /**
+     * Pages in adapter order, one per entry of PAGE_TYPES.
      */
     private List<BaseFragment> list;
     /**
@@ -72,8 +76,9 @@
 
     public void initFragment() {
         list = new ArrayList<>();
-        list.add(UserRedPacketFragment.newInstance("0"));
-        list.add(UserRedPacketFragment.newInstance("1"));
+        for (String type : PAGE_TYPES) {
+            list.add(UserRedPacketFragment.newInstance(type));
+        }
         myvp.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), list));
         // A limit of 1 keeps the neighbouring page alive, so with two pages both fragments stay
         // created while switching.
@@ -98,20 +103,24 @@
                 finish();
                 break;
             case R.id.tv_my_receive_1:
-                currentItem = 0;
-                // setCurrentItem also calls onPageSelected when the page actually changes, so
-                // initCurrent may run twice; the direct call covers tapping the tab that is
-                // already selected.
-                myvp.setCurrentItem(currentItem);
-                initCurrent();
+                selectTab(0);
                 break;
             case R.id.tv_my_send_1:
-                currentItem = 1;
-                myvp.setCurrentItem(currentItem);
-                initCurrent();
+                selectTab(1);
                 break;
         }
 
+    }
+
+    /**
+     * Selects the tab at index after a label tap. setCurrentItem also calls onPageSelected when
+     * the page actually changes, so initCurrent may run twice; the direct call covers tapping the
+     * tab that is already selected.
+     */
+    private void selectTab(int index) {
+        currentItem = index;
+        myvp.setCurrentItem(currentItem);
+        initCurrent();
     }
 
     @Override
@@ -136,17 +145,18 @@
      * only tv_my_send_2, with tv_my_receive_2 made invisible but still taking up space.
      */
     private void initCurrent() {
-        if (currentItem == 0) {
-            tv_my_receive_1.setTextColor(mContext.getResources().getColor(R.color.t_12));
-            tv_my_send_1.setTextColor(mContext.getResources().getColor(R.color.t_9));
+        boolean receiveSelected = currentItem == 0;
+        styleTab(tv_my_receive_1, tv_my_receive_2, receiveSelected);
+        styleTab(tv_my_send_1, tv_my_send_2, !receiveSelected);
+    }
 
-            tv_my_receive_2.setVisibility(View.VISIBLE);
-            tv_my_send_2.setVisibility(View.INVISIBLE);
-        } else {
-            tv_my_receive_1.setTextColor(mContext.getResources().getColor(R.color.t_9));
-            tv_my_send_1.setTextColor(mContext.getResources().getColor(R.color.t_12));
-            tv_my_receive_2.setVisibility(View.INVISIBLE);
-            tv_my_send_2.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Gives a selected label colour t_12 and shows its marker; an unselected label gets t_9 and
+     * its marker is made invisible but still takes up space.
+     */
+    private void styleTab(TextView label, TextView marker, boolean selected) {
+        int colorRes = selected ? R.color.t_12 : R.color.t_9;
+        label.setTextColor(mContext.getResources().getColor(colorRes));
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
